The two error messages in the image view are built in two different ways. The missing-file case uses the fragment's activity and the failed-detection case uses the canvas's context, each repeating the toast call. Both should show their message the same way, so later changes cannot drift apart.

showAndDetect has two failure paths. When BitmapFactory.decodeFile returns null, it calls Toast.makeText with getActivity() and the file_not_found string, then returns. When the fetch, post or parse throws on the pool thread, the catch block posts a runnable through customCanvas that calls Toast.makeText with customCanvas.getContext() and "Text detection failed". Both calls repeat the same short-toast pattern but take their context from different sources. The second one has to use the view's context because getActivity() may already be null by the time the pool thread finishes. The first one has no such reason; it simply picked a different source.

I want one small private helper in the fragment that takes the message and shows a short toast from the canvas's context. The early return calls it directly, because showAndDetect already runs on the main thread through customCanvas.post. The catch block keeps its own customCanvas.post and calls the helper inside it. I do not let the helper post by itself. That would delay the missing-file toast by one message-queue turn for no benefit and would hide the thread switch, which the catch block's comment and structure make explicit today. I also keep the messages exactly as they are. The missing-file text still comes from getString(R.string.file_not_found), and the failure text stays the literal "Text detection failed".

The only context that changes is the missing-file toast's, which moves from the activity to the canvas's context. The canvas is inflated inside the fragment's activity, so it probably shows the same toast, and it cannot be null the way getActivity() can. The comment on the catch block, "draws no boxes and shows this toast", stays true. A test should check that a path with no file shows the file_not_found text and draws no image. It should also check that a failing endpoint shows "Text detection failed" with no boxes.

For example, with a path to a file that does not exist, the present code and the new code both show the file_not_found toast and leave the image empty. With a valid image and an endpoint that returns text Gson cannot parse into List<Points>, both show "Text detection failed" and Custom_Canvas.onReDraw is never called.

@@ -107,7 +107,7 @@
         // decodeFile returns null when the file is missing or cannot be decoded.
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
-            Toast.makeText(getActivity(), getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.file_not_found));
             return;
         }
         int width = customCanvas.getWidth();
@@ -139,8 +139,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed fetch, request or parse draws no boxes and shows this toast.
-                customCanvas.post(() -> Toast.makeText(customCanvas.getContext(), "Text detection failed", Toast.LENGTH_SHORT).show());
+                customCanvas.post(() -> showToast("Text detection failed"));
             }
         });
     }
+
+    /**
+     * Shows a short toast from the canvas's context, which stays available even after the
+     * fragment's activity is gone. Must be called on the main thread.
+     */
+    private void showToast(String message) {
+        Toast.makeText(customCanvas.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
